The comment tests can only wait for the next single call the app makes to the article page. A test that expects several calls with the same prefix has to chain waits by hand, and no test can check that an action leaves the page alone. When a wait times out, the failure says only which prefix was missing, not what the page actually received. That makes such failures slow to diagnose. The harness should wait for a given number of calls and return them in order. It should also be able to assert that no matching call arrives within a time span. Failures should list what the page was given.

Today `pageCall` is the only way the comment tests observe the article page. It takes the shadow of the main looper and records the WebView's last loaded URL. Until a 15-second wall-clock deadline passes, it repeats one step: run a due task if the looper is not idle, otherwise advance the clock to the next delayed task, otherwise sleep 10 ms. After each step it compares the last loaded URL with the remembered one by reference. The first new URL that starts with the prefix is returned. New URLs without the prefix only update the remembered value. On timeout it calls `fail("the page was not given " + prefix)`, followed by a `return null` that exists only for the compiler.

All of that is tied to one URL and one outcome, so three needs are not met. The first is waiting for several calls. The article tests read comment pages through `data(pageCall(web, "javascript:NewsRender.cmt_load("))`. A test that scrolls twice and expects two `cmt_load` calls must call `pageCall` twice. That works only if the second call has not already been loaded before the second wait starts. The second is the negative check, that liking or sending leaves the page alone; nothing in the harness can express it. The third is diagnostics. Every non-matching URL is thrown away, so a failed wait cannot say what the page got instead, for example `NewsRender.comment('nocmts')` where `cmt_load` was expected.

I want one general wait that collects a requested number of matching calls, with `pageCall` kept as the special case of one. `pageCall` keeps its name, signature and result, because the comment and send tests call it and use the returned string directly. It becomes `pageCalls(web, prefix, 1).get(0)`. The new `pageCalls(web, prefix, count)` returns a `List<String>` in the order the page received the calls. The loop condition adds `calls.size() < count`, so it stops as soon as it has enough. A count of zero or less returns an empty list without touching the looper.

The looper step and the URL tracking now have two users: the positive wait and the new negative check. I therefore pull them out of the loop instead of copying them. `step()` does exactly what the loop body does today: run one task, advance the clock, or sleep 10 ms. It returns false when the sleep is interrupted, and the loops treat that like the old `break`. In both versions an interrupt ends the loop before the URL is examined, and both swallow the interrupt the same way.

For tracking I add a small private nested class, `PageWatch`, instead of keeping `last` as a local variable. It needs to keep every URL it has seen for the failure message, and both waits need the same seen-once logic. Its constructor records the current last loaded URL, so calls made before a wait starts never count, as today. `next()` reads the last loaded URL. It returns null if the URL is null or the same object as the one remembered. Otherwise it remembers the URL, appends it to the seen list and returns it.

I keep the reference comparison deliberately. Switching to `equals` looks tidier but would break a real case. The app can send the same render call twice with equal text, and a test may want both. With `!=`, an equal URL in a new string counts as a new call. The weakness of reference comparison stays: a URL that is the very same string object, such as a repeated literal, is not seen twice. Changing that would be a different question, and `pageCall` has always had this behaviour.

One limit of the sampling remains and I state it rather than hide it. The URL is read once per step. If a single looper task loads two URLs, only the second is seen. Fixing that would mean intercepting `loadUrl` itself, which the harness does not do today. For the render calls the tests wait on, one task per call is probably the normal case.

The failure message of `pageCall` changes, and this is the only difference a caller can notice, and only when a wait fails. Today a missing first page yields "the page was not given javascript:NewsRender.cmt_load(". With the change, `pageCalls(web, "javascript:NewsRender.cmt_load(", 1)` fails with "the page was not given javascript:NewsRender.cmt_load( 1 time(s), only 0; it was given [...]". The bracketed part lists what the page actually got, such as `javascript:NewsRender.comment('nocmts')`. Render calls carry whole JSON payloads, so `describe()` cuts each seen URL to its first 100 characters plus "...". Without that, one comment list would flood the assertion message. Successful waits return the same URL as before.

The timeout stays at 15 seconds of wall-clock time. I name it `PAGE_WAIT` because `pageCalls` now uses it and the comment that mentioned "15 seconds" needs a source. The comment still says the limit is independent of the looper clock, which stays true because the deadline uses `System.currentTimeMillis()`. The constant is private; nothing outside the harness needs it.

The negative check is `noPageCall(web, prefix, millis)`. It steps the looper with a fresh `PageWatch` until `millis` of wall-clock time have passed. It fails at once with "the page was given <prefix> though it should not be" plus the seen list if a matching call appears. It uses the same step as the waits, so the looper clock still jumps to delayed tasks. This makes the check stricter than the span suggests: work the app scheduled far in the future also runs inside it. For a check that an action causes no re-render, that strictness is what I want. A test author should know, though, that a periodic refresh the app always schedules would trip it.

To make several calls convenient, `data` gets an overload taking a `List<String>`. It returns the data object of each call, applying the existing single-call `data` to each in turn. It adds no parsing of its own, so the `,1` suffix handling stays in one place. The overload cannot clash with `data(String)`, because a `String` argument always picks the old method.

Here are two worked examples. First, suppose the page is given `cmt_load({...})`, then `comment('x')`, then `cmt_load({...},1)`. `pageCalls(web, "javascript:NewsRender.cmt_load(", 2)` returns both `cmt_load` URLs in that order, and `data` on that list gives two `JsonObject`s. Under the present code, a second `pageCall` would return the third URL only if it was loaded after the second wait began. Second, if only `comment('nocmts')` ever arrives, `pageCall(web, "javascript:NewsRender.cmt_load(")` fails after 15 seconds. Today the message shows just the prefix; with the change, the message also shows the comment call that did arrive.

A test built on this should pin down three things. Two successive comment pages come back from one `pageCalls` call in order. `pageCall` still returns the first matching call when other calls come before it. A like, waited for with `waitForLikes`, is followed by `noPageCall` on the comment-list prefix over a short span, checking that the list is not re-rendered. The unchanged `pageCall` callers in the send and article tests already cover the compatible single-call path.

@@ -49,6 +49,9 @@
     public static final String WEIBO_TOKEN = "2.00comments-token";
     public static final String QIHOO_NAME = "xinwen_reader";
 
+    /** How long, in wall-clock milliseconds, the page's calls are waited for; the looper clock runs on its own. */
+    private static final long PAGE_WAIT = 15000;
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -140,37 +143,30 @@
 
     /** Runs the main looper message by message (its clock on to delayed ones) until the page is given prefix...; that URL. */
     public static String pageCall(WebView web, String prefix) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(web).getLastLoadedUrl();
-        // The limit is 15 seconds of wall-clock time, independent of the looper clock.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            Duration next = looper.getNextScheduledTaskTime();
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            } else if (!next.isZero()) {
-                ShadowSystemClock.advanceBy(next.minusMillis(SystemClock.uptimeMillis()));
-            } else {
-                try {
-                    // Nothing is queued, so wait briefly in real time for background threads to
-                    // post work.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            String now = shadowOf(web).getLastLoadedUrl();
-            if (now != null && now != last) {
-                last = now;
-                // URLs without the prefix are remembered as seen but do not end the wait.
-                if (now.startsWith(prefix)) {
-                    return now;
-                }
-            }
-        }
-        fail("the page was not given " + prefix);
-        // Never reached, because fail() throws; the return is only there for the compiler.
-        return null;
+        return pageCalls(web, prefix, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper as pageCall does until the page is given count calls that start with prefix; those URLs in
+     * the order the page was given them. Calls the page was given before this starts do not count.
+     */
+    public static List<String> pageCalls(WebView web, String prefix, int count) {
+        PageWatch watch = new PageWatch(web);
+        List<String> calls = new ArrayList<String>();
+        // The limit is PAGE_WAIT of wall-clock time, independent of the looper clock.
+        long deadline = System.currentTimeMillis() + PAGE_WAIT;
+        while (calls.size() < count && System.currentTimeMillis() < deadline && step()) {
+            String now = watch.next();
+            // URLs without the prefix are remembered as seen but do not count.
+            if (now != null && now.startsWith(prefix)) {
+                calls.add(now);
+            }
+        }
+        if (calls.size() < count) {
+            fail("the page was not given " + prefix + " " + count + " time(s), only " + calls.size()
+                    + "; it was given " + watch.describe());
+        }
+        return calls;
     }
 
     /** The "data" of the JSON argument of a javascript:NewsRender.x(json) or x(json,1) call. */
@@ -180,6 +176,30 @@
         String json = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
         return JsonParser.parseString(json.endsWith(",1") ? json.substring(0, json.length() - 2) : json)
                 .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The "data" of each of these calls, as data gives it for one, in the same order. */
+    public static List<JsonObject> data(List<String> calls) {
+        List<JsonObject> all = new ArrayList<JsonObject>();
+        for (String call : calls) {
+            all.add(data(call));
+        }
+        return all;
+    }
+
+    /**
+     * Runs the main looper as pageCall does for millis of wall-clock time and fails if the page is given a call that
+     * starts with prefix in that time. The looper clock still runs on to delayed tasks, so work scheduled later runs too.
+     */
+    public static void noPageCall(WebView web, String prefix, long millis) {
+        PageWatch watch = new PageWatch(web);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && step()) {
+            String now = watch.next();
+            if (now != null && now.startsWith(prefix)) {
+                fail("the page was given " + prefix + " though it should not be; it was given " + watch.describe());
+            }
+        }
     }
 
     /** Builds an article screen with the Intent a list row sends. */
@@ -248,4 +268,57 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
     }
+
+    /** Runs one step of the main looper: a due task, else its clock on to the next delayed one, else a short real wait. */
+    private static boolean step() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!looper.isIdle()) {
+            looper.runOneTask();
+        } else if (!next.isZero()) {
+            ShadowSystemClock.advanceBy(next.minusMillis(SystemClock.uptimeMillis()));
+        } else {
+            try {
+                // Nothing is queued, so wait briefly in real time for background threads to
+                // post work.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Follows the URLs a WebView is given after the watch is made: each new one once, and all of them for messages. */
+    private static final class PageWatch {
+        private final WebView web;
+        private final List<String> seen = new ArrayList<String>();
+        private String last;
+
+        PageWatch(WebView web) {
+            this.web = web;
+            this.last = shadowOf(web).getLastLoadedUrl();
+        }
+
+        /** The URL the page was given since the last look, or null if it was given none. */
+        String next() {
+            String now = shadowOf(web).getLastLoadedUrl();
+            // Compared by reference: a later call with an equal URL in a new string still counts as new.
+            if (now == null || now == last) {
+                return null;
+            }
+            last = now;
+            seen.add(now);
+            return now;
+        }
+
+        /** The URLs seen so far, each cut to its first 100 characters, since render calls carry whole JSON. */
+        String describe() {
+            List<String> cut = new ArrayList<String>();
+            for (String url : seen) {
+                cut.add(url.length() > 100 ? url.substring(0, 100) + "..." : url);
+            }
+            return cut.toString();
+        }
+    }
 }
